Dragging the home control in HTML mode loses its grip on the finger at the edges. If the finger is pushed past the top or bottom of the content area and then brought back, the control starts moving again at once. It ends up offset from where it was grabbed by however far the finger overshot. It should behave like an object held under the finger: after any overshoot, it should return to its original place once the finger returns to where the drag began. The close button should keep following it the same way.

On a move event the listener takes the finger's raw Y minus the stored last touch Y as the displacement and adds it to the view's top and bottom. If that passes the 5 pixel jitter filter, it clamps the result to the range from 0 to the content height. It then lays out the view and the close button at the clamped position, stores the current raw Y as the new origin, and marks the gesture as moved. Storing the raw Y means the origin always jumps to the finger, whether or not the view actually travelled the whole displacement.

That is the cause of the drift. When a clamp fires, part of the displacement is thrown away, yet the origin advances by all of it. Take a view with top 10 and height 80, grabbed at raw Y 300. Dragging to 200 gives displacement -100 and a top of -90, which clamps to 0, and the origin becomes 200. Bringing the finger back to 300 gives displacement 100 and a top of 100, so the view now sits 90 pixels lower relative to the finger than when it was grabbed. The bottom edge behaves the same way. With a content height of 1000 and the view at top 900 grabbed at 500, dragging to 600 pins the view at top 920 and sets the origin to 600. Returning to 500 leaves it at top 820 instead of 900.

The fix is to advance the origin only by the distance the view really moved. I read the stored origin once into a local, and I record the view's top before anything is laid out. After clamping, I store origin plus the final top minus that earlier top. With no clamp, the difference equals the displacement, so the stored value equals the raw Y exactly as today, and ordinary drags are unchanged. With a clamp, the origin lags the finger by exactly the part of the drag that was absorbed by the edge. In the first example the origin becomes 290 after the drag to 200, and at 300 the view returns to top 10. In the second it becomes 520, and at 500 the view returns to top 900.

Another approach would be to remember the grab point and starting top at the down event and compute the position absolutely on every move. That needs new state, and the state would have to live somewhere. The activity's fields are shared with HtmlFloatTouchListener, so putting it there means a second listener's gesture could overwrite it. Keeping the incremental scheme and correcting only what it stores touches nothing outside this method. It also keeps the meaning of last touch Y the same for the other listener: the raw Y at which the view's current top lines up with the finger.

While the finger stays more than 5 pixels beyond an edge, each move still passes the jitter check, because the origin stays put. The view is laid out again at the same clamped place, which does nothing visible, and the origin does not change because the applied shift is zero. The moved flag is still set, so releasing after such a drag is not taken as a tap, the same as now. Moves that fail the jitter check still leave the origin alone, so small tremors accumulate until they exceed 5 pixels, also as now.

The close button is laid out with the view's final top and bottom, so it follows the corrected position with no further change. Both the tap path and the down handling are untouched. The class comment should say that the view stays under the finger across an edge overshoot, and the comment beside the origin update needs to describe the new rule rather than calling it simply the new origin. I also want a short note at the clamps saying that they may apply only part of the displacement.

A test should grab the view at a known top, drag past the top edge, and return to the grab point. It should assert that the top equals the starting top and that the close button shares it. It should do the same at the bottom with a known content height. An unclamped drag should still leave last touch Y equal to the last raw Y.

One limit remains: a view taller than the content height can still end up with a negative top after the bottom clamp. That is a separate matter, and the origin arithmetic stays correct in that case as well, since it uses whatever top is finally laid out.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for a draggable control in HTML mode. A tap goes back in the web view's history,
  * or asks whether to exit when there is no history. A vertical drag moves the view together with
- * the close button. It keeps last touch Y, dragging and moved flags on the activity, the same ones
- * HtmlFloatTouchListener uses, so each gesture must begin with a down to reset them.
+ * the close button, and the view keeps its place under the finger even after the finger has been
+ * pushed past the top or bottom edge and brought back. It keeps last touch Y, dragging and moved
+ * flags on the activity, the same ones HtmlFloatTouchListener uses, so each gesture must begin
+ * with a down to reset them.
  */
 package unnamed;
 
@@ -61,8 +63,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Drag this view and the close button together, clamped to the content area
-				int displacement = (int) ev.getRawY() - HtmlModeActivity.getLastTouchY(owner.host.activity);
+				// Drag this view and the close button together, clamped to the content area. The
+				// origin is the raw Y at which the view's current top lines up with the finger.
+				int origin = HtmlModeActivity.getLastTouchY(owner.host.activity);
+				int displacement = (int) ev.getRawY() - origin;
+				int vtopBefore = v.getTop();
 				int vleft = v.getLeft();
 				int bleft = HtmlModeActivity.getCloseButton(owner.host.activity).getLeft();
 
@@ -75,6 +80,8 @@
 				// 308 give displacement 8, and a top of 100 becomes 108.
 				if (HtmlModeActivity.isDragging(owner.host.activity) && ((Math.abs(vtop - v.getTop()) > 5) || (Math.abs(vbottom - v.getBottom()) > 5)))
 				{
+					// Either clamp may apply only part of the displacement, or none of it when the
+					// view already rests against that edge.
 					if (vtop < 0)
 					{
 						vtop = 0;
@@ -89,9 +96,12 @@
 					}
 					v.layout(vleft, vtop, vright, vbottom);
 					HtmlModeActivity.getCloseButton(owner.host.activity).layout(bleft, vtop, bright, vbottom);
-					// The new origin keeps later moves incremental; the moved flag marks the
-					// gesture as a drag.
-					HtmlModeActivity.setLastTouchY(owner.host.activity, (int) ev.getRawY());
+					// The origin advances only by the distance the view really moved, so later
+					// moves stay incremental and a clamped part of the drag is not forgotten.
+					// For example, a view with top 10 grabbed at 300 and dragged to 200 stops at
+					// top 0 and the origin becomes 290; back at 300 the view returns to top 10
+					// instead of 100. The moved flag marks the gesture as a drag.
+					HtmlModeActivity.setLastTouchY(owner.host.activity, origin + (vtop - vtopBefore));
 					HtmlModeActivity.setMoved(owner.host.activity, true);
 				}
 				break;
